While someone types in search and suggestions keep failing to load, the screen flickers. Each attempt hides the error, shows suggestions for older text, then brings the error back. The error should stay up through a short reload and give way to the list only if loading drags on. Exactly one of the list and the two error views should end up on screen, even if both errors were visible. Coming back to the screen should start on what was last shown, without a fade. Suggestions for changed text should open at the top, while other updates keep the scroll position.

The flicker comes from how handleState treats Loading. Today it calls hideErrorView at once, exactly as Loaded does, except that Loaded also submits items. With the error up, a reload therefore fades the list in before anything is known about the result. If the reload fails, showErrorView fades the error back. The list shown in between still holds the items of the last successful load, which belong to older text.

A second weakness is that both helpers work out the current content from view visibility. hideErrorView runs only its first matching branch, so with both error views visible it crosses the suggest error with the list and leaves the result error alone. showErrorView checks visibility and also a tag with the value "INVISIBLE" on the list. That tag is probably a marker left by the fade helper for a view that is on its way out.

Visibility is a poor record of intent while an animation runs. If crossFadeViews hides the outgoing view only at the end of the fade, which is likely, a Loaded state that arrives soon after Loading still finds the error visible and starts the same fade again. I want the fragment to remember which content it has chosen, so that asking for the same content twice does nothing.

I therefore model the three views as a small private enum, SearchContent, and keep the current choice in shownContent. showContent takes a target, returns early if it is already chosen, sets the remaining view to not visible, and then cross-fades the chosen pair. Error always asks for the suggest error, which keeps today's move from the result error to the suggest error. Loaded asks for the list. I keep using NapAnimationUtils.crossFadeViews with the incoming view first, as the present calls do.

Loading needs a rule of its own. Keeping the error up until Loaded would be the simplest choice, but on a slow connection the user would see a failure message for a request that is still running. Hiding it immediately is today's problem. A short wait sits between the two: if an error is showing, Loading waits LOADING_GRACE_MILLIS, which is 400 milliseconds, and then shows the list. If the list is already showing, there is nothing to wait for.

The wait must end as soon as the outcome arrives. The state flow is collected with plain collect now, so a suspending handler would hold back the next state for the whole delay. Switching that collector to collectLatest cancels the waiting Loading handler when Error or Loaded comes in. The Error and Loaded branches contain no suspension point, so cancellation cannot cut them in half. A separate Job field would achieve the same thing, but it would need manual cancelling, and the events collector beside it already uses collectLatest.

Take a failing reload as an example. The error is showing, Loading arrives at 0 ms and Error at 150 ms. Under the present lines, Loading starts a fade from the error to the list, and Error then normally starts a fade back. Under the new lines, Loading begins a 400 ms delay, Error cancels it at 150 ms, and showContent returns because shownContent is already SUGGEST_ERROR. No fade runs at all.

Now take a slow success, with Loaded arriving at 900 ms. Today the list replaces the error at 0 ms. With the change, the error stays until 400 ms, then the list fades in with its old items, and at 900 ms the new items are submitted without another fade. If Loaded arrives at 200 ms instead, the list fades in once and its new items are already submitted by then.

The adapter survives from one view to the next, and I let shownContent do the same. In setup, applyContent sets the visibility of all three views directly from it, so a recreated view starts on the error if the error was last shown. Today a new view starts from whatever the layout says and has to fade to the error when the state is collected again. The default is SUGGESTIONS, so the first view of a fragment starts on the list. This relies on setup running before the first state is handled, which is probable given the lifecycle-bound collection but worth checking.

The scroll position is the other part of content not following the text. updateList only submits the items today, so nothing moves a list that the user has scrolled down. When different suggestions arrive for new text, the best matches may sit above the visible part. Scrolling on every Loaded would be wrong, because a reload that is not caused by new text, probably including the one after a suggestion is removed, should not move the user. So onQueryTextChange sets queryChanged, and the next loaded list consumes it. If that load fails, the flag stays set for the following success.

Timing matters here, because submitList may well compute its differences in the background. If I only scroll right after the call, items inserted later above the first old row can leave the list below the top. An AdapterDataObserver solves this without assuming anything about a commit callback on SearchAdapter: the first change after the submission scrolls to position 0. I also scroll directly after submitList, because a result equal to the previous one probably causes no adapter change at all.

The request to scroll must not leak into a later update. updateList assigns scrollToTopOnChange from queryChanged on every submission, so a list without a new query overwrites a leftover true. The observer clears it on the first change as well. One rare case remains: if a second list without a new query is submitted before the first one is applied, the scroll to the top may be lost. I accept that, since the direct scroll has already moved the list.

The observer touches the binding, so its registration must follow the view. It is registered in setup beside the event handler and unregistered in onDestroyView, before the adapter is detached. That order also covers a background result that lands after the view is gone, because nobody is listening then. Registering the same observer twice throws, so setup has to run once per view; the attachment of the adapter there suggests that it does.

Tests should drive the state with a controlled clock. They should pin that Error, Loading and Error within 400 ms leaves the error up with no fade, that Loading for longer than that shows the list, and that Loaded inside the wait shows the list at once. A further case should recreate the view after an error and expect the error immediately. For scrolling, a scrolled list should return to position 0 after a query change, including when the items are equal, and should stay put for a Loaded without one. Whether activity events are replayed when the screen restarts also needs a check, since a replayed text change would count as a new query.

@@ -1,8 +1,9 @@
 /*
  * Shows the search suggestion list and routes user actions between the list, this screen's view
  * model, the activity-scoped view model and the hosting SearchActivity. State and event flows from
- * both view models are collected on the view lifecycle. State drives the cross-fades between the
- * list and two error views and submits new items. Row clicks come back through a listener
+ * both view models are collected on the view lifecycle. State decides which one of the list and
+ * the two error views is on screen and submits new items. An error stays up through a short
+ * reload, and suggestions for a changed query open at the top. Row clicks come back through a listener
  * registered on the adapter, go to the view model, then to SearchActivity for navigation. The
  * adapter outlives each view: it is detached in onDestroyView and dropped in onDestroy.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.analytics.constants.PageTypes
 import com.dranelix.analytics.constants.ScreenNames
 import com.dranelix.android.base.R
@@ -45,6 +47,7 @@
 import com.obrario.sdk.search.model.Suggestion
 import com.obrario.sdk.search.model.SuggestionProduct
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,22 @@
      * onDestroy, and every use goes through a safe call, so later calls do nothing.
      */
     private var adapter : SearchAdapter? = SearchAdapter()
+
+    /**
+     * The content chosen last. Like the adapter it is kept across views, so a new view starts on
+     * what the previous one showed.
+     */
+    private var shownContent = SearchContent.SUGGESTIONS
+
+    /**
+     * True from a query change until the next loaded list is submitted.
+     */
+    private var queryChanged = false
+
+    /**
+     * True while the list submitted last still has to move to the top with its first change.
+     */
+    private var scrollToTopOnChange = false
 
     override val layoutRes: Int = R.layout.fragment_search
     override val viewModel: SearchViewModel by viewModels()
@@ -77,6 +96,11 @@
         const val SEARCH_FRAGMENT = "SEARCH_FRAGMENT"
         const val LAUNCH_CAMERA_KEY = "LAUNCH_CAMERA_KEY"
         const val LAUNCH_GALLERY_KEY = "LAUNCH_GALLERY_KEY"
+
+        /**
+         * How long an error stays on screen while suggestions are loading again.
+         */
+        private const val LOADING_GRACE_MILLIS = 400L
 
         /**
          * Both flags are stored in the fragment arguments under LAUNCH_CAMERA_KEY and
@@ -89,11 +113,11 @@
 
     override fun observeState() {
         super.observeState()
-        // The three collectors run concurrently in one scope. State updates and activity query
-        // events are handled in order; collectLatest cancels an unfinished event handler when a
-        // newer event arrives.
+        // The three collectors run concurrently in one scope. Activity query events are handled in
+        // order. collectLatest lets a newer state end the wait of a Loading state, and cancels an
+        // unfinished event handler when a newer event arrives.
         viewLifecycleOwner.launchWithRepeat {
-            launch { viewModel.state.collect { handleState(it ) }}
+            launch { viewModel.state.collectLatest { handleState( it ) } }
             launch { viewModel.events.collectLatest { handleSearchEvents( it ) } }
             launch { activityViewModel.events.collect { handleSearchActivityEvents( it ) } }
         }
@@ -112,6 +136,8 @@
         // a fragment whose binding is gone. Clearing the RecyclerView's adapter stops the
         // surviving adapter from staying tied to the destroyed view.
         adapter?.unregisterEventHandler()
+        // The observer scrolls through the binding, so it must not outlive the view either.
+        adapter?.unregisterAdapterDataObserver(scrollToTopObserver)
         binding.searchAutoSuggestRecyclerView.adapter = null
         super.onDestroyView()
     }
@@ -138,6 +164,10 @@
         binding.searchAutoSuggestRecyclerView.layoutManager = LinearLayoutManager(context)
 
         adapter?.registerEventHandler(listener)
+        adapter?.registerAdapterDataObserver(scrollToTopObserver)
+        // A new view comes with the visibilities of the layout, so the last content is put back
+        // without a fade.
+        applyContent(shownContent)
         binding.searchWrapper.setOnClickListener {
             (requireActivity() as? SearchActivity)?.cancelSearch()
         }
@@ -156,6 +186,32 @@
         }
     }
 
+    /**
+     * Submitted items may reach the adapter later than the submitList call. Scrolling with the
+     * first change keeps rows inserted above the old ones from ending up out of sight.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfRequested()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfRequested()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfRequested()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfRequested()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfRequested()
+        }
+    }
+
     private fun handleSearchActivityEvents(events: SearchActivityEvents) {
         // A text change first stores the query in the view model, then requests suggestions for
         // it.
@@ -174,29 +230,26 @@
         }
     }
 
-    private fun handleState(state: SearchState) {
-        // Loading only hides an error and keeps the current list. Loaded also submits the new
-        // items.
+    private suspend fun handleState(state: SearchState) {
         when (state) {
-            is Error -> showErrorView()
+            is Error -> showContent(SearchContent.SUGGEST_ERROR)
             is Loaded -> {
-                hideErrorView()
                 updateList(state.listItems)
-            }
-            is Loading -> hideErrorView()
-        }
-    }
-
-    private fun hideErrorView() {
-        when {
-            // Only the first matching branch runs. If both error views are visible, only the
-            // suggest error view is crossed with the list. If neither is visible, nothing changes.
-            binding.searchErrorSuggestView.isVisible -> NapAnimationUtils.crossFadeViews(binding.searchAutoSuggestRecyclerView, binding.searchErrorSuggestView)
-            binding.searchErrorResultView.isVisible -> NapAnimationUtils.crossFadeViews(binding.searchAutoSuggestRecyclerView, binding.searchErrorResultView)
+                showContent(SearchContent.SUGGESTIONS)
+            }
+            is Loading -> {
+                // Loading keeps the current list. An error gets a short wait first, which the next
+                // state cancels, so a quick second failure does not flash the old suggestions.
+                if (shownContent != SearchContent.SUGGESTIONS) {
+                    delay(LOADING_GRACE_MILLIS)
+                    showContent(SearchContent.SUGGESTIONS)
+                }
+            }
         }
     }
 
     private fun onQueryTextChange(change: SearchActivityEvents.OnQueryTextChange) {
+        queryChanged = true
         viewModel.updateQuery(change.text)
         viewModel.getSuggestions()
     }
@@ -245,18 +298,60 @@
         }
     }
 
-    private fun showErrorView() {
-        when {
-            binding.searchErrorResultView.isVisible -> NapAnimationUtils.crossFadeViews(binding.searchErrorSuggestView, binding.searchErrorResultView)
-            // The list is crossed over only if it is visible and its tag is not "INVISIBLE". If
-            // the suggest error view is already showing, neither branch matches and the screen
-            // stays as it is.
-            binding.searchAutoSuggestRecyclerView.visibility == View.VISIBLE && binding.searchAutoSuggestRecyclerView.tag != "INVISIBLE" -> NapAnimationUtils.crossFadeViews(binding.searchErrorSuggestView, binding.searchAutoSuggestRecyclerView)
-        }
+    /**
+     * Fades from the current content to the target. Asking for the current content does nothing,
+     * even while its fade is still running.
+     */
+    private fun showContent(target: SearchContent) {
+        val outgoing = shownContent
+        if (outgoing == target) return
+
+        shownContent = target
+        // The fade handles two views only, so the third one is hidden here.
+        SearchContent.values()
+            .filter { it != target && it != outgoing }
+            .forEach { contentView(it).isVisible = false }
+        NapAnimationUtils.crossFadeViews(contentView(target), contentView(outgoing))
+    }
+
+    private fun applyContent(content: SearchContent) {
+        SearchContent.values().forEach { contentView(it).isVisible = it == content }
+    }
+
+    private fun contentView(content: SearchContent): View = when (content) {
+        SearchContent.SUGGESTIONS -> binding.searchAutoSuggestRecyclerView
+        SearchContent.SUGGEST_ERROR -> binding.searchErrorSuggestView
+        SearchContent.RESULT_ERROR -> binding.searchErrorResultView
     }
 
     private fun updateList(list: List<SearchListItem>) {
+        // Only the first list after a query change starts at the top. Any other list keeps the
+        // scroll position and drops a request left over from an earlier one.
+        val startAtTop = queryChanged
+        queryChanged = false
+        scrollToTopOnChange = startAtTop
+
         // After onDestroy the adapter is null, so a late state update is dropped.
         adapter?.submitList(list)
+        if (startAtTop) {
+            // Equal items may bring no adapter change, so the observer alone is not enough.
+            binding.searchAutoSuggestRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (!scrollToTopOnChange) return
+
+        scrollToTopOnChange = false
+        binding.searchAutoSuggestRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The views that share the content area. One of them is on screen at a time.
+     */
+    private enum class SearchContent {
+        SUGGESTIONS,
+        SUGGEST_ERROR,
+        RESULT_ERROR
     }
 }
